The reset action on the text transform preview is harder to follow than it needs to be. It writes its mode into the index state and then reads the index back as though it could hold something else. It reads the count state twice, and the special case "count 1, index 5" is buried as bare numbers in the condition. The search text also sits in a local named as if it were a flag. The action should read plainly and behave exactly as it does today for every mode and count, for both the match flag and the recomputed result.

Today `invoke` clears `flagState` and writes `this.mode` into `indexState` with `setIntValue`. It then copies the `countState` field into a local of the same name. The branch condition calls `countState.getIntValue()` and `this.indexState.getIntValue()`. The else branch reads both of them a second time while it gathers the arguments for `TextTransformsKt.applyTextTransform`. So the index is read back twice right after the action set it, and the count is read twice. The literals `1` and `5` carry the only special case the action has, with no name on them. The else branch also builds five locals that exist only to be passed on, and the search text is held in one called `isMatch`. That name suggests a boolean, and it is easy to confuse with `matchFlagState` a few lines above.

The index read-back is the main source of noise. The value read is the one this method wrote a line earlier, within the same synchronous body and the same snapshot, so it is always `this.mode`. The comment above the write already says that mode is the value written, not a branch selector. The reads exist only to restate that. I want the condition and the transform to take `this.mode` directly and keep the single `setIntValue` call, because other composables probably observe `indexState`.

For the count, I read `countState` once into an `int` right after the index write and use that value for both the check and the transform. In the present code both reads happen in the same call with nothing in between that touches the count, so one read gives the same number.

I considered leaving the body inline and only renaming `isMatch`. That would fix the misleading name, but the condition would still compare against unexplained numbers, and the else branch would still be a block of one-use locals. Instead I give the special case two private constants, `MATCH_COUNT` and `MATCH_INDEX`, and a small static predicate `isMatchCase(count, index)`. I also pull the argument gathering and the call into a private `transform(count, index)` that returns what `applyTextTransform` returns. The else branch then becomes a single `resultState.setValue(...)`. The helper returns `Object`, because `setValue` takes one and the value only flows through, so whatever `applyTextTransform` returns is stored unchanged. All of this is private, and the public fields and the constructor signature stay as they are. `DropdownMenuItemsLambda` builds the action positionally with `i3` as the mode, and that call still compiles and behaves the same.

I keep the `items` local that reads `TextTransformsKt.FunctionNameIds` where it is. It looks unused, but it is outside the purpose of this cleanup, and it is the only reference to that class on the match branch.

Order of effects stays the same. `flagState` is set to false first, then `indexState` gets the mode, then exactly one of two things happens: `matchFlagState` becomes true with `resultState` untouched, or `resultState` receives the transform result. Inside `transform`, the search text and the replacement are still cast to `String` before the call. A non-String value in either state still throws `ClassCastException`. The comment saying so moves into the helper next to the casts, so it stays true. The comment about mode needs new wording. It currently says the reads of indexState below see the mode, and those reads no longer exist. I reword it to say the checks use the mode directly.

Two examples. Take an instance built with mode 5 while the count is 1. Today the index is written as 5, the count reads 1, the index reads back 5, and `matchFlagState` becomes true. Afterwards `count` is 1 and `isMatchCase(1, 5)` is true, so `matchFlagState` becomes true and `resultState` keeps its old value, the same as before. Now take mode 3 with count 1 and search text "abc". Today the condition fails on the index and `applyTextTransform(provider, "abc", 1, 3, replacement)` is stored. Afterwards `isMatchCase(1, 3)` is false and `transform(1, 3)` makes exactly that call. Mode 5 with count 2 likewise skips the flag and calls the transform with 2 and 5, as the existing example comment describes.

A test should cover both branches. It should check that `flagState` ends false and `indexState` equals the mode in every case. For mode 5 with count 1, it should check that `matchFlagState` is true and `resultState` is unchanged. For mode 5 with count 2 and for mode 3 with count 1, it should check that `resultState` holds the transform output for the given search text, count, mode and replacement. It should also check that a non-String value in `searchTextState` still raises `ClassCastException`.

Nothing outside this class needs to change. The constants and helpers are private, so no caller can come to depend on them, and the header comment's description of the behaviour is still accurate.

@@ -26,6 +26,10 @@
     public final MutableIntState countState;
     public final int mode;
 
+    // The one combination of count and index that raises matchFlagState instead of recomputing.
+    private static final int MATCH_COUNT = 1;
+    private static final int MATCH_INDEX = 5;
+
     public ResetFieldsAction(int mode,
                              TextTransformer provider,
                              MutableState flagState,
@@ -51,26 +55,31 @@
     public final Object invoke() {
         final List items = TextTransformsKt.FunctionNameIds;
         this.flagState.setValue(Boolean.FALSE);
-        // mode is the value written, not a branch selector, so the reads of indexState below see
-        // it, e.g. 5 for an instance built with mode 5.
+        // mode is the value written, not a branch selector; the checks below use it directly
+        // rather than reading indexState back, e.g. 5 for an instance built with mode 5.
         this.indexState.setIntValue(this.mode);
-        final MutableIntState countState = this.countState;
+        final int count = this.countState.getIntValue();
 
         // Example: mode 5 with count 1 sets matchFlagState and skips the transform; mode 5 with
         // count 2, or mode 3 with count 1, goes to the transform.
-        if (countState.getIntValue() == 1 && this.indexState.getIntValue() == 5) {
+        if (isMatchCase(count, this.mode)) {
             this.matchFlagState.setValue(Boolean.TRUE);
         } else {
-            final MutableState result = this.resultState;
-            final String isMatch = (String) this.searchTextState.getValue();
-            final int intValue = countState.getIntValue();
-            final int indexValue = this.indexState.getIntValue();
-            final String replacement = (String) this.replacementState.getValue();
-            // The cast of searchTextState and replacementState to String throws ClassCastException
-            // if either holds another type.
-            result.setValue(TextTransformsKt.applyTextTransform(this.provider, isMatch, intValue, indexValue, replacement));
+            this.resultState.setValue(transform(count, this.mode));
         }
 
         return Unit.INSTANCE;
     }
+
+    private static boolean isMatchCase(int count, int index) {
+        return count == MATCH_COUNT && index == MATCH_INDEX;
+    }
+
+    private Object transform(int count, int index) {
+        // The cast of searchTextState and replacementState to String throws ClassCastException
+        // if either holds another type.
+        final String searchText = (String) this.searchTextState.getValue();
+        final String replacement = (String) this.replacementState.getValue();
+        return TextTransformsKt.applyTextTransform(this.provider, searchText, count, index, replacement);
+    }
 }
